Index tasks accept their items only as one complete list, so a caller that discovers items one by one has to keep its own list and hand it over at the end. Let a task take a single further item while keeping those it already has.

Apart from setData, which rebuilds them from a resourceIds entry, the only public way to give a task its items is setItems, which assigns the list it receives and drops whatever was there. A caller that collects items step by step therefore has to maintain a list beside the task. Calling setItems with a list holding 12 and then with a list holding 34 leaves only 34. The protected items field is no shortcut for subclasses either: it starts as Collections.emptyList(), so calling add on it in a fresh task throws UnsupportedOperationException.

I want an addItem method next to setItems. It cannot simply append to the current list, because that list may be the immutable default or may belong to whoever called setItems. Appending would fail in the first case and silently change the caller's list in the second. So addItem builds a new ArrayList from the current items, appends the item and points the field at the result. Having setItems copy its argument and starting with an ArrayList would also work, but then later changes a caller makes to its own list would no longer reach the task, and I do not want to alter that for existing users.

With the new method, setItems with a list holding 12 followed by addItem with 34 gives 12 and 34 in that order, while the caller's list still holds only 12. On a fresh task, addItem with 12 gives a list of one. Once addItem has run, the task is detached from the list given earlier, so the method comment says so. Adding the same id twice keeps both entries, just as a list with repeats passed to setItems does. Each call copies the list, which is fine for occasional additions; for a large batch, setItems remains the better choice.

AbstractEPJSynchroTask extends this class and inherits the method without needing any change, and setItems keeps its behaviour. The comment on the field should also record why the list is replaced, or someone may later simplify it into a plain add. A test should pin down adding to a fresh task, adding after setItems with the order kept, and the caller's list staying untouched, including when that list is unmodifiable.

@@ -25,7 +25,8 @@
     protected Index index;
     /**
      * Starts empty so getData works when no items were set, and setData leaves it as is when the
-     * map has no resourceIds.
+     * map has no resourceIds. The list may be this immutable default or belong to the caller of
+     * setItems, so addItem replaces it instead of modifying it.
      */
     protected List<IndexItem> items = Collections.emptyList();
     
@@ -40,6 +41,18 @@
     
     public void setItems(List<IndexItem> items) {
         this.items = items;
+    }
+    
+    /**
+     * Adds one item after those the task already has. A list passed to setItems before is copied
+     * and stays unchanged; later changes to that list no longer reach the task. Use setItems to
+     * hand over many items at once.
+     */
+    public void addItem(IndexItem item) {
+        List<IndexItem> extended = new ArrayList<IndexItem>(items.size() + 1);
+        extended.addAll(items);
+        extended.add(item);
+        items = extended;
     }
 
     @Override
